Applying a downloaded update is not safe against copy failures. When copying the cache into the search path fails partway, for example because the disk is full, the error is only printed and the target file has already been deleted. `update` then backs up the broken search path and clears the new-version flag, so the next launch never retries. The app is left with truncated scripts and a backup that is just as broken.

Wanted:
- A failed file copy keeps the previous file.
- The copy helpers report whether they succeeded.
- A failed update restores the last good files and keeps the flag set, so the update is retried.

Today `update` runs two `copyDir` calls in a row, first cache to search, then search to backup, and then calls `setUpdateEnable(false)`. Its comment says that if the process stops mid-copy the flag stays set and the next call repeats the copy. That holds only for a process that dies. An I/O error inside `copyFile` is caught, printed with `printStackTrace`, and swallowed. `copyDir` has no way to know, and neither does `update`. The flag is cleared whether the files arrived or not.

The damage is worse because of how `copyFile` works. It deletes the existing target before opening the output stream, and its own comment admits that a failed copy leaves a partial or missing file instead of the old one. So one failed write does three things. It destroys a working script in the search path. The very next step copies that truncated file over the backup. Then the flag is cleared. No copy of the last good version is left.

Take a concrete case: a 3000-byte `a/x.lua` in the cache where the write fails after the first 1024-byte buffer. Under the present lines, the old `x.lua` in the search path is deleted and 1024 bytes are written. The exception is printed, the backup gets the same 1024 bytes, and NEW_VERSION becomes false. The app starts with a broken script and nothing retries.

Under the new lines, the 1024 bytes go into `x.lua.xgtmp` next to the target. `_ok` stays false, so the temporary file is deleted and the old `x.lua` is never touched. `copyFile` returns false, which makes `copyDir` return false. `update` then copies the backup over the search path, leaves the flag set, and returns false. A later call tries again.

The fix has three layers, and I want each one to do one job. First, `copyFile` becomes write-then-replace. It writes into a temporary file named by appending a private `TEMP_SUFFIX` to the target. It closes the output inside the try, so a failure on the final write or close counts as a failed copy. It then checks that the temporary file's length equals the source length read at the start. Only then does it rename the temporary file onto the target. `renameTo` does not replace an existing file on every file system, so if the first rename fails, the old target is deleted and the rename is tried once more. At that point the new data is already complete on disk, which is the best I can do without atomic replace. On any failure the temporary file is deleted and false is returned.

Second, `copyDir` reports failures instead of ignoring them. It returns false when:
- the target directory does not exist and `mkdirs` cannot create it,
- `listFiles` returns null, which it does on an I/O error and which today would throw a NullPointerException in the loop,
- any child file or subdirectory fails to copy.

A failing entry does not stop the loop. The remaining entries are still tried, so the directory ends up as complete as possible, and the single result tells the caller whether it is whole. A missing source directory still does nothing and returns true. That keeps a forced update with no cache behaving as it does today: nothing copied, backup taken, flag cleared.

Third, `update` uses those results. If cache to search fails, it copies the backup path back over the search path, keeps the flag, and returns false. If search to backup fails, the search path is already good. It keeps the flag anyway and returns false, so the next call re-copies the cache, which is idempotent, and retries the backup. The flag is cleared only when both copies report success, and then `update` returns true. When there is nothing to do it returns false, as nothing was applied.

I considered a stronger design: copy the cache into a staging directory and swap whole directories. It would give true all-or-nothing behaviour. But the search path is what the engine reads, other code creates files in it through `mkdirs`, and `init` creates it up front. A directory swap would change that layout. Per-file replace plus a restore from backup keeps every path where it is. It also needs no cooperation from the service side, which only sets NEW_VERSION after a complete download.

The rollback has limits. On the very first update there is probably no backup path yet. `copyDir` then returns true for the missing source and restores nothing. Files that were already replaced stay new, files that failed keep their old content, and the flag stays set for a retry. The restore also does not delete files that exist only in the new version. That is harmless because they are the same files the retry will write again. If the restore itself fails, `update` has nothing further to fall back on and simply reports false.

A temporary file can survive if the process dies between writing and renaming. The next `copyFile` to the same target deletes it before starting. The `FilenameFilter` in `copyDir` now skips names ending in the suffix, so such a leftover is never copied from the search path into the backup. The old filter compared `_name` against "." and ".." by reference. `listFiles` never returns those names anyway, so that check did nothing, and replacing it changes nothing else. The cost is that a real asset whose name ends in ".xgtmp" would be skipped. The suffix is chosen to make that unlikely.

The public signatures change only in return type. `copyFile` and `copyDir` go from void to boolean, and `update` goes from void to boolean. The app calls `XGFunc.update(false);` as a plain statement, which still compiles and still applies the update at startup. The service uses `mkdirs`, `deleteFile`, `getFileSize` and `getFileString`, none of which change. The preference key, the flag semantics on success, and the directory layout all stay as they are. The log lines printed at the start of `copyFile` stay too, with an extra line on failure.

`copyFile` also behaves differently when the source is missing or is not a regular file. Before, it silently did nothing. Now it prints a line and returns false. Within `copyDir` this cannot happen for listed files, because only entries whose `isFile` is true reach `copyFile`.

Comments need mending in three places. The class comment says the file utilities report I/O errors only through logs or empty results; the copy helpers now report through their results. The `update` comment must say the flag is cleared only when both copies succeed and describe the restore. The `copyFile` comment about deleting the target first becomes false and is replaced by a description of the temporary file.

For tests, I would pin down the case that used to go wrong. Set NEW_VERSION, then make the copy into the search path fail. Placing a plain file where a needed subdirectory of the search path should be is enough, since writing any file into it then fails. `update(false)` should return false, `isHasUpdate()` should still be true, and the file that previously stood in the search path should be unchanged. A second test lets both copies succeed and checks that `update` returns true, the flag is false, and the backup matches the cache. A small test of `copyFile` onto an existing target should show the content replaced and no file with the temporary suffix left behind.

@@ -3,7 +3,8 @@
  * callback, creates the search directory and starts the service; getSharedPreferences then prefers
  * the service context once XGServer has set mServer. The NEW_VERSION flag in those preferences
  * links the two sides. The service sets it after downloading a complete update into the cache
- * path, and update copies the cache into the search path, backs it up and clears the flag. The
+ * path, and update copies the cache into the search path, backs it up and clears the flag only
+ * when both copies succeed. The copy helpers report failure through their boolean results; the
  * remaining methods are small file utilities that report I/O errors only through logs or empty
  * results.
  */
@@ -25,6 +26,8 @@
 public class XGFunc {
 	// ====================================== 常量
 	public static final String TAG="xgwl";
+	// Suffix of the temporary file copyFile writes before replacing the target
+	private static final String TEMP_SUFFIX=".xgtmp";
 
 	// ====================================== 数据 
 	public static Context mContext=null;    // 主体
@@ -120,22 +123,37 @@
    /**
     * 更新数据
     */
-   public static void update(boolean _forcely)
+   public static boolean update(boolean _forcely)
    {
    	 // Order matters: the cache is copied into the search path, then the search path into the
-   	 // backup path, and only then is the flag cleared. If the process stops mid-copy, NEW_VERSION
-   	 // stays set and the next call repeats the copy.
+   	 // backup path, and only then is the flag cleared. The flag is cleared only when both copies
+   	 // succeed; if either fails, or the process stops mid-copy, NEW_VERSION stays set and the
+   	 // next call repeats the copy. A failed copy into the search path is rolled back from the
+   	 // backup path so the app keeps the last complete files. Returns true only when an update
+   	 // was applied completely.
    	 if (_forcely || isHasUpdate())
    	 {
    		 // 拷贝文件夹
-   		 copyDir(XGVariable.cachePath, XGVariable.searchPath);
+   		 if (!copyDir(XGVariable.cachePath, XGVariable.searchPath))
+   		 {
+   			 System.err.println("Update failed, restoring "+XGVariable.searchPath+" from "+XGVariable.backupPath);
+   			 copyDir(XGVariable.backupPath, XGVariable.searchPath);
+   			 return false;
+   		 }
    		 
    		 // 备份文件
-   		 copyDir(XGVariable.searchPath, XGVariable.backupPath);
+   		 if (!copyDir(XGVariable.searchPath, XGVariable.backupPath))
+   		 {
+   			 System.err.println("Backup failed: "+XGVariable.backupPath);
+   			 return false;
+   		 }
    		 
    		 // 关闭之前的
    		 setUpdateEnable(false);
+   		 return true;
    	 }
+   	 
+   	 return false;
    }
    
    /**
@@ -324,27 +342,40 @@
 	/**
 	 * 拷贝目录
 	 */
-	public static void copyDir(String _from, String _to)
+	public static boolean copyDir(String _from, String _to)
 	{
 		// Both paths must end with '/' because child names are appended directly; e.g.
 		// copyDir('a/','b/') copies 'a/x.lua' to 'b/x.lua' and recurses into 'a/sub/'.
+		// Returns false if the target cannot be created, the source cannot be listed or any entry
+		// fails to copy; the other entries are still copied. A missing source has nothing to copy
+		// and returns true.
+		boolean _ok=true;
 		File _dir=new File(_from);
 	  if (_dir.exists())
 	  {
 	  	File _pTo=new File(_to);
-	  	if (!_pTo.exists())
+	  	if (!_pTo.exists() && !_pTo.mkdirs())
 	  	{
-	  		_pTo.mkdirs();
+	  		System.err.println("Cannot create directory: "+_to);
+	  		return false;
 	  	}
 	  	
 	  	File[] _pList=_dir.listFiles(new FilenameFilter(){
 
 				@Override
 				public boolean accept(File _parent, String _name) {
-					return (_name!="." && _name!="..");
+					// Temporary files left by an interrupted copyFile are never copied on.
+					return !_name.endsWith(TEMP_SUFFIX);
 				}
 	  		
 	  	});
+	  	
+	  	if (_pList==null)
+	  	{
+	  		// listFiles returns null on an I/O error
+	  		System.err.println("Cannot list directory: "+_from);
+	  		return false;
+	  	}
 	  	
 	    for (int i=0; i<_pList.length; i++)
         {
@@ -353,36 +384,47 @@
 	  		
 	  		if (_pList[i].isFile())
 	  		{
-	  			copyFile(_from+_fileName, _to+_fileName);
-	  			
+	  			if (!copyFile(_from+_fileName, _to+_fileName))
+	  			{
+	  				_ok=false;
+	  			}
 	  		}
 	  		else
 	  		{
-	  			copyDir(_from+_fileName+"/", _to+_fileName+"/");
+	  			if (!copyDir(_from+_fileName+"/", _to+_fileName+"/"))
+	  			{
+	  				_ok=false;
+	  			}
 	  		}
 	  	}
 	  }
 		
+		return _ok;
 	}
 	
 	/**
 	 * 拷贝文件
 	 */
-	public static void copyFile(String _from, String _to)
-	{
+	public static boolean copyFile(String _from, String _to)
+	{
+		// Returns true only when the whole source has been written to the target. The data goes
+		// into a temporary file next to the target first, and the target is replaced only after
+		// the copy is complete, so a failed copy leaves the old target untouched.
 		System.err.println("=========== Copy file ===========");
 		System.err.println("From: "+_from);
 		System.err.println("To: "+_to);
+		boolean _ok=false;
 		File _file=new File(_from);
 		if (_file.exists() && _file.isFile())
 		{
-			System.err.println("Size: "+_file.length());
+			long _size=_file.length();
+			System.err.println("Size: "+_size);
 			File _pTo=new File(_to);
-			if (_pTo.exists())
-			{
-				// The target is deleted first, so a failed copy leaves a partial or missing file
-				// rather than the old one.
-				_pTo.delete();
+			File _pTemp=new File(_to+TEMP_SUFFIX);
+			if (_pTemp.exists())
+			{
+				// A temporary file left by an interrupted copy is discarded.
+				_pTemp.delete();
 			}
 			
 			FileInputStream _in=null;
@@ -391,7 +433,7 @@
 			try
 			{
 				_in=new FileInputStream(_from);            
-	      _out=new FileOutputStream(_to);
+	      _out=new FileOutputStream(_pTemp);
 	            
 	      // 写入
 	      byte[]_buff=new byte[1024];
@@ -404,6 +446,11 @@
 	      }
 	      
 	      _out.flush();
+	      
+	      // Closing here lets a failed final write count as a failed copy.
+	      _out.close();
+	      _out=null;
+	      _ok=true;
 			}
 			catch (Exception e)
 			{
@@ -429,7 +476,31 @@
 				}
 			}
 			
+			if (_ok && _pTemp.length()!=_size)
+			{
+				System.err.println("Size mismatch: "+_pTemp.length()+" != "+_size);
+				_ok=false;
+			}
+			
+			if (_ok && !_pTemp.renameTo(_pTo))
+			{
+				// renameTo does not replace an existing target on every file system, so the old
+				// target is removed only now, when the new data is complete.
+				_pTo.delete();
+				_ok=_pTemp.renameTo(_pTo);
+			}
+			
+			if (!_ok)
+			{
+				_pTemp.delete();
+				System.err.println("Copy failed: "+_to);
+			}
 		}
-		
+		else
+		{
+			System.err.println("Not a file: "+_from);
+		}
+		
+		return _ok;
 	}
 }
